Back handling here knows only one gesture. When the user holds the back key, the hold is ignored, and letting go counts as an ordinary back press, so a screen cannot give the hold a meaning of its own, such as leaving a whole flow at once. Let the owner optionally react to a long back press. If it handles the hold, the release must not also count as a back press. If it declines, the release works as usual. Long press handling only supplements normal back handling, and behaviour must stay unchanged for anyone who does not opt in.

The handler follows a back press through the view's `KeyEvent.DispatcherState`. The first `ACTION_DOWN` starts tracking and is consumed, and a tracked, uncanceled `ACTION_UP` calls `onBackPressed()`. Between those two events Android can send further downs while the key is held, and one of them carries the long press flag. The present branches look only at a down whose `repeatCount` is 0 and at an up, so the long press event matches neither and is ignored. The owner learns nothing until the key is released, and by then a hold looks the same as a tap.

Take a held key as an example: a down with `repeatCount` 0, a down with `repeatCount` 1 and `FLAG_LONG_PRESS`, then an up. Under the present lines the first down starts tracking and returns true. The second reaches no branch and is reported as not handled. The up is tracked and not canceled, so `onBackPressed()` runs. With a long press callback that returns true, the second down calls that callback and returns true. The up then arrives canceled, and `onBackPressed()` is not called. If the long press callback returns false, the up still calls `onBackPressed()`, as it does today.

The platform already has the pieces for this. `isLongPress` on the event identifies the right down, `isTracking` on the dispatcher state tells whether a press of this key is being followed, and `performedLongPress` records that the hold was used up. After that call, `handleUpEvent` marks the matching up as canceled. The existing check on `event.isTracking && !event.isCanceled` therefore suppresses the normal callback without any new condition in the up branch. Only the comment there needs to mention this third way of reaching false.

I considered a private boolean that is set on a handled long press and read on release. It would work only while this class sees every up event, and it would need resetting whenever a press is abandoned. It would also be invisible to other code. The up event of a handled hold still returns false, so it can travel on to other receivers, and one of them might treat it as a back press. Because the information lives in the dispatcher state and ends up as a canceled flag on the event, those receivers can recognise that the press is over.

The long press gets its own interface, `BackLongPressedCallback`, with its own setter. Adding a method to `BackPressedCallback` would be shorter, but every existing implementer would be affected. A default body does not fully solve that, because whether a Java class may skip such a method depends on how the Kotlin compiler is configured, which I would have to check. A separate interface leaves present implementers alone and makes opting in explicit. Its boolean result follows the convention of `onBackPressed()`, where the callback reports whether it handled the press.

The long press callback does not work on its own. The `callback!!` in the up branch implies that `handleKeyEvent` leaves early when no back callback is set, so a hold is probably never examined in that state. I keep that rule and state it in the setter's documentation. Making the long press independent would mean that the view takes focus for it alone, and that a short press is consumed on the way down with nobody to receive it on the way up. For the same reason `setLongPressCallback` does not call `updateFocus()`, unlike `setCallback`, since the choice to hold focus does not depend on it.

The order of calls in the long press path matters. The callback may well close the screen, which can detach the view, and `keyDispatcherState` is then null. I therefore read the state into a local before invoking the callback and record the long press on that same object afterwards. If the callback also clears the back callback, the record still stands, so whoever processes the up event through that state sees it as canceled.

A missing dispatcher state needs a decision as well. Today the first down is consumed even then, but nothing is tracked. In that case I do not offer the long press, because the handler could not stop the release from being treated as a press of its own. The same reasoning covers a long press whose first down was not tracked, for instance because the key was already held when this view became focused. The `isTracking` check on the state rejects it.

Ordinary repeated downs without the long press flag now go through the new branch, but they return false from it, so their result does not change. The same holds for every repeated down when no long press callback is set, since the helper returns false before it looks at anything else. After a handled hold, later repeats are also reported as unhandled. I leave that alone, because they carry no further meaning for this class.

Several comments need to follow the behaviour. The header says that `updateFocus` is rerun when the callback changes, which becomes ambiguous with two callbacks, so it should name the back callback. The class description should mention long presses, and the comment on tracking should say that it also serves to recognise a hold.

Tests should feed the three-event sequence with a real `DispatcherState`. With a long press callback returning true, they should expect one `onBackLongPressed()` call, no `onBackPressed()` call, and a canceled up. With false, both callbacks run once, in that order. Without a long press callback, the results should be true, false and then whatever `onBackPressed()` returns. Two more cases are worth pinning down: a long press without a tracked first down, which must not reach the callback, and a normal tap directly after a handled hold, which must call `onBackPressed()` again.

@@ -2,8 +2,9 @@
  * Routes back presses from an Android view to a replaceable callback and keeps that view focused
  * so that it can receive key events. handleKeyEvent tracks a back press through the view's
  * KeyEvent.DispatcherState. It starts tracking on the first ACTION_DOWN and calls the callback
- * only on a tracked, uncanceled ACTION_UP. updateFocus is rerun whenever visibility, window focus,
- * the focusable flag or the callback changes.
+ * only on a tracked, uncanceled ACTION_UP. A long press of the tracked key is offered to an optional
+ * second callback; if that callback handles it, the following ACTION_UP is canceled. updateFocus is
+ * rerun whenever visibility, window focus, the focusable flag or the back callback changes.
  */
 package com.yandex.messenger.websdk.internal.view
 
@@ -15,13 +16,15 @@
 import android.view.View.FOCUS_UP
 
 /**
- * Tracks back key presses on [ownerView] and forwards them to the callback.
+ * Tracks back key presses on [ownerView] and forwards them to the callback. Long presses can be
+ * handled separately, see [setLongPressCallback].
  */
 internal class BackKeyHandler(
     private val ownerView: View,
     private var focusable: Boolean
 ) {
     private var callback: BackPressedCallback? = null
+    private var longPressCallback: BackLongPressedCallback? = null
 
     private fun updateFocus() {
         if (!focusable) {
@@ -53,14 +56,18 @@
 
         if (keyCode == KEYCODE_BACK) {
             if (event.action == ACTION_DOWN && event.repeatCount == 0) {
-                // Tracking marks the later up event with isTracking; returning true consumes the
-                // down, including when there is no dispatcher state.
+                // Tracking marks the later up event with isTracking and lets a long press be matched
+                // to this down; returning true consumes the down, including when there is no
+                // dispatcher state.
                 ownerView.keyDispatcherState?.startTracking(event, this)
                 return true
+            } else if (event.action == ACTION_DOWN) {
+                // Repeated downs matter only when one of them reports a long press
+                return handleLongPress(event)
             } else if (event.action == ACTION_UP) {
                 ownerView.keyDispatcherState?.handleUpEvent(event)
                 // Canceled presses and untracked ups fall through to false without calling the
-                // callback.
+                // callback. handleUpEvent also cancels the up that ends a handled long press.
                 if (event.isTracking && !event.isCanceled) {
                     return callback!!.onBackPressed()
                 }
@@ -68,6 +75,25 @@
         }
 
         return false
+    }
+
+    private fun handleLongPress(event: KeyEvent): Boolean {
+        val currentCallback = longPressCallback ?: return false
+        // The state is read before the callback runs, because the callback may detach the view
+        val dispatcherState = ownerView.keyDispatcherState ?: return false
+
+        // Without a tracked down the press did not start here, so it is not ours to handle
+        if (!event.isLongPress || !dispatcherState.isTracking(event)) {
+            return false
+        }
+
+        if (!currentCallback.onBackLongPressed()) {
+            return false
+        }
+
+        // Makes handleUpEvent cancel the up event of this press
+        dispatcherState.performedLongPress(event)
+        return true
     }
 
     fun onViewVisibilityChanged(changedView: View, visibility: Int) {
@@ -92,7 +118,23 @@
         updateFocus()
     }
 
+    /**
+     * Sets the callback for long back presses. It is only used while a [BackPressedCallback] is set
+     * and does not make the view take focus by itself.
+     */
+    fun setLongPressCallback(callback: BackLongPressedCallback?) {
+        this.longPressCallback = callback
+    }
+
     interface BackPressedCallback {
         fun onBackPressed(): Boolean
     }
+
+    interface BackLongPressedCallback {
+        /**
+         * Returns true if the long press was handled. The release of the key is then ignored;
+         * otherwise it is still reported to [BackPressedCallback.onBackPressed].
+         */
+        fun onBackLongPressed(): Boolean
+    }
 }
